The enrolment confirmation screen adds one to the shared participant count every time it is created. On Android, that happens again after a rotation or other configuration change, and again when the process is restored from saved state. So one enrolment can be counted two or three times, and the main list then shows a wrong number.

The count should go up exactly once per enrolment, however often the confirmation screen is recreated. The name display, the refresh of the main screen and the way of leaving should all work as they do today.

Today onCreate always calls initData, and initData does two different jobs. First it reads the ActivitiesBean from the intent extras and fills the top bar and the name label. Then, if DataMgr holds a currentActivitiesBean, it reads getParticipatedNumber, writes back that number plus one, and sets the two refresh flags on MainActivity when that activity is registered with IMeetUApp. The first job is pure display and can safely run any number of times. The second job changes shared state, and it runs on every creation of the screen.

Android recreates an activity on a configuration change such as a rotation. onCreate then runs again, this time with a non-null savedInstanceState. The intent is kept, so the display part still finds its bean. But the counting part runs a second time against the same shared bean in DataMgr. Take a shared bean that starts at 7. The first creation makes it 8. A rotation makes it 9, and a second rotation makes it 10. The method ignores savedInstanceState entirely, so nothing tells a first creation apart from a recreation.

The fix has to remember that this enrolment has already been applied, and that memory has to survive recreation. The natural home for it is the instance state bundle. onSaveInstanceState writes a boolean, onCreate reads it back, and the increment runs only when the flag is not yet set. Because the bundle also survives process death, a screen restored after the process was killed does not count again either. That matters because DataMgr may by then hold a freshly loaded bean that already includes this enrolment.

I also considered other signals. One is to test savedInstanceState for null directly and skip the increment whenever it is non-null. That works today, but it ties the rule to an implementation detail and does not say what is being tracked. An explicit flag under a named key makes the intent plain and is easy to check in a test. Another idea is to mark the shared bean itself, but ActivitiesBean belongs to other code and probably carries serializable state sent between screens, so I do not want to change its shape. A static field on the activity would also fail after process death, and it would wrongly block a second, real enrolment in a later instance.

So I split the counting out of initData into its own method, recordParticipation. I also move the MainActivity flag setting into a small helper, requestMainActivityRefresh, so the display code and the one-off side effect are clearly apart. onCreate restores participationRecorded from savedInstanceState when there is one. It then calls initData for the display, and if the flag is still false it calls recordParticipation and sets the flag to true. The order stays the same as now: the screen is filled first, then the count changes.

One edge case is a first creation where DataMgr.getInstance().currentActivitiesBean is null. Today nothing is counted in that case and the MainActivity flags are not touched, and recordParticipation keeps exactly that check. I still set participationRecorded to true afterwards. The attempt for this enrolment has been made, and if a shared bean appears before a later recreation, it is almost certainly a reloaded one that should not be changed. The field comment says this, so nobody later reads the flag as "the count was actually changed".

The MainActivity flags are only set together with a real increment, the same as before. On a recreation they are not set again. That is correct, because needUpdateLatestActivitiesData and needReloadMyProfileData were already set on the first pass, and they probably stay set until MainActivity handles them in onResume. If MainActivity itself was recreated after process death, it will probably load fresh data anyway, so nothing is lost by skipping the flags.

Callers are not affected. ConfirmOrderActivity and WantToParticipateActivity both start this screen with intent.setClass, and the key "ActivitiesBean" that initData reads stays the same. If that extra is missing, initData still fails the same way as today, before any counting. The comment about that in initData stays true, so I leave it alone. The back-key override and returnAction do not change, so the user still leaves only through the two buttons.

Some comments have to change with the code. The header says that on creation the screen adds one to the participant count. That is no longer true for a recreated screen, so I reword it to say the count is applied on the first creation for an enrolment only. The inline comment with the example of 7 becoming 8 moves into the Javadoc of recordParticipation, which also says that a recreation no longer pushes the count to 9.

The new onSaveInstanceState calls super first, so BaseActivity and the framework still save view state. It then puts the boolean under a private constant key. The key is only ever read back by this class from its own bundle, so choosing a name does not touch any stored format that a server or other screen depends on.

A test should start the activity with a bean in DataMgr whose count is 7, and check that the count is 8 with both MainActivity flags set. It should then recreate the activity, for example with a recreate call or a simulated rotation, and check that the count is still 8. A second case should start with currentActivitiesBean null, recreate after putting a bean with count 7 in place, and check that it stays 7. A third check should confirm that the name label still shows the bean's name after recreation.

@@ -1,8 +1,10 @@
 /*
  * Confirms a successful enrolment in an activity. On creation it reads the enrolled ActivitiesBean
- * from the intent, shows its name, and adds one to the participant count of the bean held in
- * DataMgr. It then sets MainActivity's refresh flags so that screen updates on resume. Leaving
- * works only through the two buttons, which close every stacked screen except MainActivity.
+ * from the intent and shows its name. The first time the screen is created for an enrolment, it
+ * also adds one to the participant count of the bean held in DataMgr and sets MainActivity's
+ * refresh flags so that screen updates on resume. When the screen is recreated from saved state,
+ * for example after a rotation, the count is left as it is, so one enrolment is counted once.
+ * Leaving works only through the two buttons, which close every stacked screen except MainActivity.
  */
 package com.nj.imeetu.activity;
 
@@ -29,13 +31,29 @@
 	
 	private ActivitiesBean activitiesBean;
 
+	/** Key under which the recorded-participation flag is kept in the saved instance state. */
+	private static final String STATE_PARTICIPATION_RECORDED = "participationRecorded";
+
+	/**
+	 * True once this enrolment has been applied to the shared bean in DataMgr, or once the attempt
+	 * has been made while no shared bean was present. Survives recreation through the saved state.
+	 */
+	private boolean participationRecorded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_participate_successfully);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			participationRecorded = savedInstanceState.getBoolean(STATE_PARTICIPATION_RECORDED, false);
+		}
 		initData();
+		if (!participationRecorded) {
+			recordParticipation();
+			participationRecorded = true;
+		}
 	}
 	
 	private void initView() {
@@ -73,18 +91,38 @@
 		topBarContainer.setBackgroundResource(R.drawable.top_bar_bg_left);
 		tvActivitiesName.setText(activitiesBean.getName());
 		
-		// The shared bean is changed in place. For example, a count of 7 becomes 8, which the main
-		// list shows once needUpdateLatestActivitiesData is handled in MainActivity.onResume.
+	}
+	
+	/**
+	 * Applies this enrolment to the shared bean in DataMgr. The shared bean is changed in place.
+	 * For example, a count of 7 becomes 8, which the main list shows once
+	 * needUpdateLatestActivitiesData is handled in MainActivity.onResume. Called only once per
+	 * enrolment; a recreated screen skips it, so the count does not grow on to 9.
+	 */
+	private void recordParticipation() {
 		if (DataMgr.getInstance().currentActivitiesBean != null) {
 			int number = DataMgr.getInstance().currentActivitiesBean.getParticipatedNumber();
 			DataMgr.getInstance().currentActivitiesBean.setParticipatedNumber(number + 1);
-			Activity ac = IMeetUApp.getInstance().getActivity(MainActivity.class.getName());
-			if (ac != null) {
-				MainActivity mainActivity = (MainActivity)ac;
-				mainActivity.needUpdateLatestActivitiesData = true;
-				mainActivity.needReloadMyProfileData = true;
-			}
+			requestMainActivityRefresh();
 		}
+	}
+	
+	/**
+	 * Sets MainActivity's refresh flags, if it is registered, so that it reloads on resume.
+	 */
+	private void requestMainActivityRefresh() {
+		Activity ac = IMeetUApp.getInstance().getActivity(MainActivity.class.getName());
+		if (ac != null) {
+			MainActivity mainActivity = (MainActivity)ac;
+			mainActivity.needUpdateLatestActivitiesData = true;
+			mainActivity.needReloadMyProfileData = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PARTICIPATION_RECORDED, participationRecorded);
 	}
 	
 	/**
